When the user refuses a permission that the multiple objects detector screen asks for, the refusal is only passed on to the fragment. The host app learns nothing and cannot ask for the screen to close. Let a launching intent opt in with a boolean extra, `CLOSE_ON_PERMISSION_DENIED`. With it set, a refusal should close the screen with a cancelled result that lists the refused permissions as a string array under `deniedPermissions`, so the app can explain or offer another route. An interrupted permission request must not count as a refusal. Launches without the extra must behave as they do now.

Today `onRequestPermissionsResult` does two things: it calls the superclass and then hands the same three arguments to `fragment`. Nothing at activity level looks at `grantResults`, so a refusal never leaves the screen by way of this method. Whatever the user sees next is up to the fragment, which probably offers some way to ask again.

That is a reasonable default, but it leaves the host app blind. If the user refuses and then backs out, the app most likely receives the platform's ordinary cancelled result with no data, the same as for someone who simply changed their mind. An app that wants to explain the permission, or fall back to importing an image, has no means to tell the two apart. The activity is the right place to solve this, because it owns both the launching intent and the result, and it already receives every permission answer.

The behaviour has to be opt-in. Existing integrations may rely on the screen staying open after a refusal, so I read a boolean extra that defaults to false. I read it from the launching intent itself rather than making it a detector configuration parameter, since it governs the activity and means nothing to the fragment that `createFragment` builds. The intent also stays with the activity through recreation, so there is no extra state to save. The two names callers need become documented constants in a companion object.

Order matters. The fragment should still get the answer first, exactly as it does now, so its own handling runs whether or not the option is set. It is conceivable that the fragment closes the screen in response; the activity code must then not overwrite a result that is already set, so the new step is skipped when `isFinishing` is true. I considered closing before forwarding, but that would withhold a callback the fragment receives today.

For what counts as a refusal, I pair each entry in `permissions` with its value in `grantResults` and keep those equal to `PackageManager.PERMISSION_DENIED`. I don't test for the camera permission specifically: which permissions the fragment requests is its own business, and returning the names lets the caller judge. The consequence is that any refused permission closes the screen once the option is on, which the constant's comment should say. A permission the user has permanently refused should come back as denied without a dialog, and it is handled the same way.

The awkward case is an interrupted request, where Android delivers both arrays empty. Treating that as a refusal would close the screen although the user decided nothing. Filtering empty arrays gives an empty list, and the helper returns early on that, so this case and a fully granted request both leave the screen open.

Take a request for `android.permission.CAMERA` answered with `[-1]`. Under the present lines the fragment is told and the activity does nothing more. With the new lines and the extra set to true, the fragment is told, then the activity finishes with `RESULT_CANCELED` and a `deniedPermissions` array holding that one name. If the answer is `[0]`, the filtered list is empty and the screen stays open. Without the extra, `[-1]` leads to the forwarding alone, as now.

A test should launch with the extra and check the refused, granted and empty-array cases, plus a mixed answer of `[0, -1]` for two permissions, where only the second name may be returned. It should also pin that a refusal without the extra leaves the activity open, and that the fragment is called in every case. `saveAndCloseSnapping`, which the fragment calls with its snapped pages, keeps its signature and body. The class comment describes what the activity does with permission results, so it needs a sentence on the new option.

@@ -3,12 +3,14 @@
  * forwards permission results to it, and returns the snapped pages as the activity result. On
  * first creation the fragment is created and added under a fixed tag, and after recreation it is
  * found again by that same tag, so the two tag strings must match. Subclasses supply the concrete
- * fragment.
+ * fragment. If the launching intent asks for it, a refused permission also closes the screen with
+ * a cancelled result that names the refused permissions.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.ui.multipleobjects.R
@@ -19,6 +21,21 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 abstract class BaseMultipleObjectsDetectorActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false by default. When true, the screen
+         * closes as soon as the user refuses any permission it asks for. It is read from the intent
+         * itself, not from the configuration bundle.
+         */
+        const val EXTRA_CLOSE_ON_PERMISSION_DENIED = "CLOSE_ON_PERMISSION_DENIED"
+
+        /**
+         * String array extra of the cancelled result, holding the names of the refused permissions.
+         * It is present only when the screen was closed because of a refusal.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+    }
 
     abstract fun createFragment(scannerConfiguration: MutableMap<String, out Serializable>): BaseMultipleObjectsDetectorFragment
     private lateinit var fragment: BaseMultipleObjectsDetectorFragment
@@ -60,6 +77,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The fragment field is set in create, so this relies on create having run first.
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The fragment gets the answer first and may have closed the screen with its own result.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_PERMISSION_DENIED, false) && !isFinishing) {
+            closeIfPermissionDenied(permissions, grantResults)
+        }
+    }
+
+    private fun closeIfPermissionDenied(permissions: Array<out String>, grantResults: IntArray) {
+        // Both arrays are empty when the request was interrupted, which is not a refusal.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        if (deniedPermissions.isEmpty()) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions.toTypedArray())
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
     }
 
     fun saveAndCloseSnapping(snappedObjects: List<Page>) {
